The followed-users list crashes when the stored account id is missing or is not a number, for example before anyone has signed in or after signing out. Opening the tab, pulling down, pulling up or switching back to the tab then throws NumberFormatException. Without a usable id, the fragment should send no request. It should show the empty-state image instead of a list left over from an earlier account. A pull-up should not leave the page counter ahead of what was actually loaded. Valid ids must behave exactly as they do today.

Both request methods build a Page and pass the stored id straight to Integer.valueOf(userId). getFollowData reads token and userId from SharedPreStorageMgr just before that. getFollowDataMore reuses the same fields, and a comment there already warns that Integer.valueOf throws NumberFormatException if the stored id is not a decimal integer. Nothing catches it. If no account has been stored, userId comes back null, and Integer.valueOf(null) also throws NumberFormatException. getFollowData runs in onCreateView right after the list view is looked up and before setAdapter, so a missing id brings down the fragment, and the activity hosting it, before the adapter even exists.

The same path runs from three more entry points: the pull-down listener, the visibility hook that reloads page 0, and, through getFollowDataMore, the pull-up listener. Each of them fails the same way, so the fix belongs in the two request methods and not in the callers.

I want a single place that turns the stored string into a number or reports that there is none. A small private helper, parseUserId, returns null when userId is null. It also catches the NumberFormatException from Integer.valueOf and returns null. That covers an empty string, text, and values too large for an int. I considered checking only for null or empty before calling Integer.valueOf. That still lets a malformed value through, and the existing comment names exactly that case, so catching the exception is the honest check. I do not trim or otherwise reinterpret the value. Anything that parses today still parses to the same number, and anything that threw before now counts as no account.

In getFollowData, the helper runs right after the preferences are read. When it returns null, no request is built and no subscription is added. A second helper, showNoAccount, replaces follows with a fresh empty ArrayList. The list held so far may belong to an account that is no longer stored, and onItemClick looks users up in follows, so keeping it would let a tap open a stranger's details. I assign a new list rather than clearing the old one. The old reference may be the list a response handed over, and the adapter and any GetFollowDataTask may still hold it.

showNoAccount has to cope with being called before setAdapter. On a first creation, onCreateView calls getFollowData while adapter is still null. In that case showNoAccount only resets the list, and setAdapter then sees an empty follows and shows imgNoData itself. When the view is recreated, adapter still points at the previous view's adapter, but pullRefreshList and imgNoData are already the new views by then. Updating them is harmless, and setAdapter sets them again right after. From the pull-down listener and the visibility hook, the adapter exists. showNoAccount hands it the empty list, notifies it, hides pullRefreshList and shows imgNoData. That matches what setAdapter does for an empty list, so the empty-state look stays as it is.

getFollowDataMore runs after onPullUpToRefresh has already incremented currentPage. If the helper returns null there, I return without a request and decrement currentPage. That way the counter again names the last page actually asked for, and it does not climb with every failed pull-up. Without the rollback, a user who signs in later and pulls up would skip pages, although a pull-down would reset it anyway. There is no list reset in this path, because the pull-up only appends.

Two comments become inaccurate and need mending. The note on the token and userId fields should say that neither method sends a request when no usable id is stored. The comment in onCreateView says the request is started there, and that is no longer always true. The warning about Integer.valueOf in getFollowDataMore goes away, since the call now sits inside the helper with its exception handled. The comment in setAdapter about the empty-state image still holds as written.

Take a stored id of "42" on first creation. Today page 0 is requested with userId 42, and the same happens afterwards, with the same Page values and the same subscription. Now take a stored id of null on first creation. Today onCreateView throws NumberFormatException. Afterwards, no request is made, follows is empty, and setAdapter shows imgNoData with the list hidden. For a stored id of "abc", a pull-up from page 0 today moves currentPage to 1 and then throws. Afterwards currentPage goes to 1 and straight back to 0, and nothing is requested.

A test should cover three things. A fragment whose preferences hold no id must be created without an exception and show the empty-state image. An id like "abc" must behave the same on pull-down and on pull-up, with currentPage still 0 after the pull-up. A numeric id must still issue the page-0 request carrying that number. The existing test that reaches the list through the activity's tabs should keep working, because the view setup is unchanged.

@@ -57,7 +57,7 @@
     /**
      * token and userId are read from stored preferences by getFollowData; getFollowDataMore reuses
      * them without reading again, so it relies on getFollowData having run first, which
-     * onCreateView ensures.
+     * onCreateView ensures. When no usable id is stored, neither method sends a request.
      */
     private String token;
     private String userId;
@@ -86,8 +86,9 @@
         // clicks.
         pullRefreshList = mView.findViewById(R.id.lv_rankList);
         refreshableView = pullRefreshList.getRefreshableView();
-        // The request is only started here: its result is delivered through the main thread's
-        // queue, so it cannot arrive before setAdapter below has created adapter.
+        // Any request is only started here: its result is delivered through the main thread's
+        // queue, so it cannot arrive before setAdapter below has created adapter. Without a
+        // usable stored id none is started, and setAdapter shows the empty state.
         getFollowData();
         setAdapter();
         refreshableView.setOnItemClickListener(this);
@@ -124,10 +125,16 @@
     }
 
     private void getFollowDataMore() {
+        Integer id = parseUserId();
+        if (id == null) {
+            // Without a usable account id there is no next page to ask for, so the page index
+            // goes back to what it was before this pull-up.
+            currentPage--;
+            return;
+        }
         Page page=new Page();
         page.setPage(currentPage);
-        // Integer.valueOf throws NumberFormatException if the stored id is not a decimal integer.
-        page.setUserId(Integer.valueOf(userId));
+        page.setUserId(id);
         ApiEngine.getInstance().getApiService().getFollowList(page,token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,9 +169,16 @@
         token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(), "yykjandroidaccount_token");
         userId = SharedPreStorageMgr.getIntance()
                 .getStringValue("yykjandroidaccount", getContext(), "yykjandroidaccount_id");
+        Integer id = parseUserId();
+        if (id == null) {
+            // No usable account id is stored, for example after signing out: nothing is
+            // requested and the empty-state image replaces any list kept so far.
+            showNoAccount();
+            return;
+        }
         Page page=new Page();
         page.setPage(currentPage);
-        page.setUserId(Integer.valueOf(userId));
+        page.setUserId(id);
         subscriptions.add(ApiEngine.getInstance().getApiService().getFollowList(page, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +211,39 @@
                 }));
     }
 
+    /**
+     * Returns the stored account id as a number, or null when no id is stored or the stored
+     * value is not a decimal integer, so that callers can skip the request.
+     */
+    @Nullable
+    private Integer parseUserId() {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops whatever list is held, since it may belong to an account that is no longer stored,
+     * and shows the empty-state image in place of the list.
+     */
+    private void showNoAccount() {
+        follows = new ArrayList<>();
+        // On a first creation this runs from onCreateView before setAdapter, which then shows the
+        // empty state for the empty list by itself.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(follows);
+        adapter.notifyDataSetChanged();
+        pullRefreshList.setVisibility(View.GONE);
+        imgNoData.setVisibility(View.VISIBLE);
+    }
+
     private void setAdapter() {
         adapter = new FollowListAdapter(getContext(), follows,"follow");
         pullRefreshList.setAdapter(adapter);
